The four per-player values CHALEUR, Soif, xpexplorer and lvlexplorer are spelled out three separate times: when they are written to NBT, when they are read back, and again when the client applies a received sync message. Anyone who adds a value has to find all three, and forgetting the last one compiles cleanly but leaves the client showing a stale number. Please have the player variables own that knowledge in one spot, with saving and syncing both relying on it. Saved data, the network form and everything other classes use must stay exactly as they are.

The four values are plain public doubles on PlayerVariables, yet the class that declares them knows nothing about how they are turned into NBT. PlayerVariablesStorage lists them once with func_74780_a to fill a compound and once with func_74769_h to read it back. The client handler of the sync message then lists them a third time, assigning each field of message.data to the matching field of the local player's instance.

The third list is the dangerous one. If a fifth double is declared and added to the two storage methods, it is saved, encoded and decoded correctly, and then dropped at the last step because nobody extended the assignments in the handler. Nothing fails to compile and nothing throws; the client simply keeps its old number for that value. The existing comment in the encoder says encoding and decoding cannot drift apart, which holds only while the two storage methods list the same values, and the handler can still drift from both of them.

There is also some awkwardness in how the message reaches the storage. Its decoding constructor creates a fresh PlayerVariablesStorage and passes null for the capability and the side, with a comment to justify that. The encoder does the same and then has to cast the INBT result back to CompoundNBT. Neither method needs a capability storage at all; they only want the values as a compound, and a PlayerVariables instance is the natural thing to ask for that.

So I put two private methods on PlayerVariables, directly below the fields: writeNBT builds the compound, and readNBT overwrites the four fields from one. The storage becomes a thin adapter between the Forge interface and those methods, and the message calls them directly. A person adding a value then works in one class, where the declaration, the write and the read sit next to each other.

For the handler I considered a method that copies field by field from another instance. That would tidy the call site, but it would keep a third list of the same four names, merely moved, and the silent omission would remain possible. Calling readNBT on the local instance with the compound from message.data.writeNBT() needs no list of its own. The cost is one small compound per received message, which I accept for a handful of doubles. On the client the message data has already been through such a compound when it was decoded, so a second trip cannot alter a value that survived the first.

Take a player with CHALEUR 12.5, Soif 20, xpexplorer 3 and lvlexplorer 1. Today the storage produces a compound with those four keys and doubles, the message decodes them into its data, and the handler assigns 12.5, 20, 3 and 1 one after another. With the new lines the compound has the same four keys with the same doubles, the decoded data is the same, and the handler reads 12.5, 20, 3 and 1 into the local instance. A brand new player, with all four fields at 0, ends up with zeros on both paths.

The key strings are the part I must not touch. They are what existing saves probably contain, and both ends of the connection use them, so they keep their exact spelling, including the capitals in CHALEUR and Soif. The comment on the write method says that an existing key must not be renamed, because that warning belongs where the keys now live. The registration of the message and its payload type are not involved either.

Failure behaviour stays put as well. The storage still casts the incoming tag to CompoundNBT, so a tag of another type still raises a ClassCastException there, and the comment explaining this remains true. The handler still updates the instance it gets from the capability instead of replacing it, so code already holding that instance sees the new values. If the capability is missing, orElse still supplies a throwaway object and the received values are lost, as they are today; changing that would be a different decision.

Other classes, such as the procedures, fetch the capability and read fields like Soif and lvlexplorer directly, so the fields stay public with the same names and defaults. I keep the new methods private: the storage and the message are nested in the same outer class and can call them anyway, and no outside caller gains a second route to serialization. Several descriptions need mending, among them the file header, which says the message reuses the storage, the encoder comment, which rests on the storage and on the cast, and the handler comment, which speaks of copying field by field.

A test should pin the compound first: four distinct values in, exactly the four existing keys out, each with its own number, so that a swapped pair is caught. A second should encode a message into a PacketBuffer, decode it, and compare all four fields. Distinct values matter in both, since equal ones would hide a mix-up. The handler itself reaches into the client class, so it probably still needs a check in a running client.

@@ -2,10 +2,10 @@
  * Keeps four double values for each player as a Forge capability and sends them from the server to
  * that player's client. The constructor registers the sync message and subscribes to the mod bus
  * for common setup, where the capability type is registered. The same object is also on the Forge
- * bus, which delivers the attach events that give every player a provider. The storage class
- * writes the four values into an NBT compound and reads them back. The sync message reuses that
- * storage for its network encoding, and its client handler copies the received values into the
- * local player's instance.
+ * bus, which delivers the attach events that give every player a provider. PlayerVariables itself
+ * writes the four values into an NBT compound and reads them back. The storage class and the sync
+ * message both rely on that, and the message's client handler uses it as well to bring the
+ * received values into the local player's instance.
  */
 package net.mcreator.superaxmod;
 
@@ -91,22 +91,13 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("CHALEUR", instance.CHALEUR);
-			nbt.func_74780_a("Soif", instance.Soif);
-			nbt.func_74780_a("xpexplorer", instance.xpexplorer);
-			nbt.func_74780_a("lvlexplorer", instance.lvlexplorer);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast throws unless the tag is a compound, which is what writeNBT always returns.
-			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.CHALEUR = nbt.func_74769_h("CHALEUR");
-			instance.Soif = nbt.func_74769_h("Soif");
-			instance.xpexplorer = nbt.func_74769_h("xpexplorer");
-			instance.lvlexplorer = nbt.func_74769_h("lvlexplorer");
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
@@ -119,6 +110,29 @@
 		public double Soif = 0;
 		public double xpexplorer = 0;
 		public double lvlexplorer = 0;
+
+		/**
+		 * Builds the compound that is used both for saving and for the sync message. The keys are
+		 * part of the saved format, so an existing key must not be renamed.
+		 */
+		private CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("CHALEUR", CHALEUR);
+			nbt.func_74780_a("Soif", Soif);
+			nbt.func_74780_a("xpexplorer", xpexplorer);
+			nbt.func_74780_a("lvlexplorer", lvlexplorer);
+			return nbt;
+		}
+
+		/**
+		 * Overwrites all four values of this instance with those from a compound built by writeNBT.
+		 */
+		private void readNBT(CompoundNBT nbt) {
+			CHALEUR = nbt.func_74769_h("CHALEUR");
+			Soif = nbt.func_74769_h("Soif");
+			xpexplorer = nbt.func_74769_h("xpexplorer");
+			lvlexplorer = nbt.func_74769_h("lvlexplorer");
+		}
 
 		/**
 		 * Sends this player's values to its client.
@@ -136,9 +150,7 @@
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
-			// The storage never reads its capability or side arguments, so passing null for both
-			// is enough to decode into the new instance.
-			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
+			this.data.readNBT(buffer.func_150793_b());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -146,9 +158,9 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
-			// The cast holds because writeNBT always builds a CompoundNBT. Because both directions
-			// use the storage, encoding and decoding cannot drift apart.
-			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeNBT(null, message.data, null));
+			// Both directions use the NBT methods of PlayerVariables, which sit side by side, so
+			// encoding and decoding share one set of keys.
+			buffer.func_150786_a(message.data.writeNBT());
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -161,12 +173,9 @@
 				// throwaway instance and the received values are lost.
 				PlayerVariables variables = net.minecraft.client.Minecraft.func_71410_x().field_71439_g
 						.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				// Copies field by field into the existing instance, so code already holding that
-				// instance sees the new values.
-				variables.CHALEUR = message.data.CHALEUR;
-				variables.Soif = message.data.Soif;
-				variables.xpexplorer = message.data.xpexplorer;
-				variables.lvlexplorer = message.data.lvlexplorer;
+				// Reads into the existing instance, so code already holding that instance sees the
+				// new values. Going through NBT avoids another list of the fields here.
+				variables.readNBT(message.data.writeNBT());
 			});
 			context.setPacketHandled(true);
 		}
